The tests that tap list rows repeat the same long item click, and each suggestion pick spells out the wait, the position lookup and the tap again. The type and display text are stated twice every time, so one copy can drift from the other, and the steps of the suggestions test are hard to read through the mechanics. Each kind of tap should be described once and used by the drawer rows, the suggestions and the status picker alike. The tests must still perform the same taps, check the same things and name the same waits when one fails.

Robolectric needs a row tap written out in full: the adapter builds a view for the position, and that view goes to performItemClick with the position given twice, the second time as the id. This expression stands in tapRow for the drawer's rows, three times in the suggestions test, and once more in the loop over the status options. In each copy the list appears three times and the position three times, so there are six chances to mistype one, and nothing in the expression says plainly that a row is being tapped.

The suggestion picks repeat more than the click. For the boundary, the listing and the filter alike, the test waits until suggestion returns zero or more, calls suggestion again with the same type and text to get the position, and then taps. The type and text of the wait and of the lookup have to agree. If someone changes only the lookup, the wait can succeed for one row while the lookup returns -1 for another, and the failure then comes from the adapter being asked for a row at -1, which says little about the real mistake.

I want two small helpers, one on top of the other. tapItem takes a list and a position and holds the only performItemClick call, together with the comment that explains the fresh view and the id. pickSuggestion takes the wait's label, the list, the type and the display text, waits for the row, and passes its position to tapItem. The drawer and the status picker already know their positions, so they need only the lower one, while the suggestions test uses the upper one.

I considered letting suggestion itself do the tap, since it already finds the row. I prefer to leave it as a pure lookup that answers -1 when nothing matches, because a polled condition has to be safe to evaluate many times, and a tap inside it would not be. I also considered a fixed label inside pickSuggestion, which would save a parameter. That would change what a timed-out wait is called: today the three waits are "the suggestions", "the listing suggestion" and "the filter suggestion", and those words tell a reader which step stopped, so the caller keeps supplying them.

Take the listing pick with the text "2208 Tremont Rd, Columbus (2410013)", and suppose its row is at position 2. At present the wait passes because 2 is at least 0, the local listing becomes 2, and the click gets the view for 2 with 2 as both position and id. With the helpers the condition passes on the same value, the second lookup gives 2, and tapItem makes the identical call. If the row is not there yet, suggestion gives -1 in both forms, the condition is false, and no tap happens.

Position 0 is the boundary worth keeping in mind: the comparison has to stay at zero or more, or a suggestion at the top of the list would never be picked. The lookup also still runs afresh after the wait instead of reusing a remembered index, so the timing between wait and tap stays as it is. In the status picker the loop still taps every option labelled Sold; with i equal to 3, tapItem(options, 3) expands to exactly the call that stands there now.

Some locals and comments lose their purpose. The position, listing and filter variables go, and so do display and addresses, whose texts can sit directly in the calls. The remark that the listing row is tapped like the boundary row has nothing left to explain, since both go through the same helper. The notes on why only a boundary suggestion counts, and on the filter text quoting the typed word, still describe the data, so they stay beside their calls.

No new test case is called for, because the tests are themselves the users of these helpers. What has to hold is that the outcomes waited for after each tap remain untouched: the boundary reaching the criteria, the list showing 2410013 alone, and the listings on Weber. pickSuggestion declares throws Exception because waitFor probably throws a checked exception, and the suggestions test presumably declares the same already.

@@ -138,7 +138,11 @@
         // The lookup gives the view id of the section's list and the row's place in it.
         SparseRows rows = new SparseRows(fragment);
         ListView list = fragment.getView().findViewById(rows.listId(fieldName));
-        int position = rows.position(fieldName);
+        tapItem(list, rows.position(fieldName));
+    }
+
+    /** Taps the item at this position of a list. */
+    private static void tapItem(ListView list, int position) {
         // The adapter builds a fresh row view for the tap, and the position also serves as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
@@ -224,6 +228,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Waits until a suggestion of this type showing this text is offered, then taps the first such
+     * row. The wait goes by the name given in what.
+     */
+    private static void pickSuggestion(String what, ListView suggestions, HomeOptions.SearchItem type, String display) throws Exception {
+        waitFor(what, () -> suggestion(suggestions, type, display) >= 0);
+        // Looked up again after the wait, so the tap goes to the row's current position.
+        tapItem(suggestions, suggestion(suggestions, type, display));
     }
 
     /** MLS numbers of the server's listings for which the test holds (default statuses only). */
@@ -303,9 +317,7 @@
         ListView suggestions = activity.findViewById(ViewIds.search_suggestion_container);
         // Only a boundary suggestion with this exact text counts; a listing or filter row with the
         // same text would not.
-        waitFor("the suggestions", () -> suggestion(suggestions, HomeOptions.SearchItem.BOUNDED_SEARCH, "Short North") >= 0);
-        int position = suggestion(suggestions, HomeOptions.SearchItem.BOUNDED_SEARCH, "Short North");
-        suggestions.performItemClick(suggestions.getAdapter().getView(position, null, suggestions), position, position);
+        pickSuggestion("the suggestions", suggestions, HomeOptions.SearchItem.BOUNDED_SEARCH, "Short North");
         // The boundary reaches the criteria asynchronously after the tap.
         waitFor("the boundary", () -> filters.getCriteria().hasBoundary());
         activity.findViewById(ViewIds.btn_search).findViewById(ViewIds.button).performClick();
@@ -334,21 +346,13 @@
 
         // a listing suggestion (outside the boundary) lists that listing alone
         field.setText("Tremont");
-        String display = "2208 Tremont Rd, Columbus (2410013)";
-        waitFor("the listing suggestion", () -> suggestion(suggestions, HomeOptions.SearchItem.LISTING, display) >= 0);
-        int listing = suggestion(suggestions, HomeOptions.SearchItem.LISTING, display);
-        // The listing row is tapped like the boundary row: a fresh view, with the position as the
-        // id.
-        suggestions.performItemClick(suggestions.getAdapter().getView(listing, null, suggestions), listing, listing);
+        pickSuggestion("the listing suggestion", suggestions, HomeOptions.SearchItem.LISTING, "2208 Tremont Rd, Columbus (2410013)");
         waitFor("the listing", () -> listListings(activity).equals(new TreeSet<>(Arrays.asList("2410013"))));
 
         // "Addresses with" a text lists the listings whose address holds it
         field.setText("Weber");
-        String addresses = "Addresses with \"Weber\"";
         // The filter suggestion's text quotes the typed word.
-        waitFor("the filter suggestion", () -> suggestion(suggestions, HomeOptions.SearchItem.FILTER, addresses) >= 0);
-        int filter = suggestion(suggestions, HomeOptions.SearchItem.FILTER, addresses);
-        suggestions.performItemClick(suggestions.getAdapter().getView(filter, null, suggestions), filter, filter);
+        pickSuggestion("the filter suggestion", suggestions, HomeOptions.SearchItem.FILTER, "Addresses with \"Weber\"");
         // The expected set is the listings in the default statuses whose address contains the
         // text, matched case-sensitively.
         Set<String> onWeber = serverListings(l -> l.get("address").getAsString().contains("Weber"));
@@ -439,7 +443,7 @@
         for (int i = 0; i < options.getCount(); i++) {
             Object item = options.getItemAtPosition(i);
             if (item instanceof OptionItem && "Sold".equals(((OptionItem) item).getDisplayName())) {
-                options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
+                tapItem(options, i);
             }
         }
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
